Touch matching in the bar graphs is all or nothing. A touch just outside the first or last bar's touch area, or exactly on the border between two bars, finds no data point, so a finger dragged along the graph can lose its bar at those places. Bar controllers should be able to opt in to a more forgiving match: a touch that misses every bar selects the nearest one, as long as it lies within a distance the controller chooses. Controllers that do not opt in must keep today's results, including no match for a touch on a border.

pointFromMotionEvent looks for the first entry in barDrawingData whose touchBounds contain event.x, and it compares strictly on both sides. An x equal to touchBounds.left or touchBounds.right is therefore inside no bar, and neither is an x beyond the outermost bounds. In those cases indexOfFirst gives -1, which fails the `index != -1` check, so the touch finds nothing. That is reasonable for a tap, but it is harsh for a finger that slides along the graph and drifts slightly past the last bar.

Two bars with touch bounds from 0 to 20 and from 20 to 40 show the effect. At x = 20 the first bar fails `20 < 20` and the second fails `20 > 20`, so the index is -1 and there is no match. At x = 46 both bars fail as well, although the finger is only 6 pixels past the second one. With a tolerance of 8, x = 20 is at distance 0 from both bars and gives index 0, while x = 46 is at distance 6 from the second bar and gives index 1. At x = 50 the distance is 10, which exceeds 8, so that touch still matches nothing.

The smallest remedy would be to make one comparison inclusive. That would settle the shared border, but it would do nothing for touches beyond the outer bars, and it would change the result for every controller. Clamping x into the overall range has a different flaw: a touch far away from the bars would always select one, with no way to limit it. A distance limit covers both the border and the near miss, and the controller decides how generous it is.

I want the limit to be an open property called touchTolerance with a default of 0, placed beside the abstract size and padding properties that subclasses already supply. Making it abstract would force every subclass to change for an optional behaviour. Adding a parameter to pointFromMotionEvent is worse, because GraphBarController overrides that function with a single MotionEvent parameter and would stop compiling. A property leaves the signature and the nullable return type as they are, so UsageGraphContainer, which takes a nullable TouchedDataPoint, needs no change.

The strict search stays first, and only its failure leads to the nearest-bar lookup. A touch inside a bar therefore resolves exactly as it does now, whatever the tolerance is. The lookup measures the horizontal distance to each bar's touchBounds with maxOf over `left - x`, `x - right` and 0, so it works on both sides and yields 0 on an edge. Like the present match, it ignores the vertical position.

The default needs care, because a touch on an edge has distance 0 and `0 <= 0` would count as a match. The lookup therefore returns -1 straight away when touchTolerance is not positive, which keeps the border result unchanged for controllers that do not opt in. On a tie, minByOrNull keeps the first minimum, so a shared border goes to the bar with the lower index. If there are no bars yet, minByOrNull returns null and the lookup again gives -1, so a touch before the first setup still finds nothing. The check of index against dataPoints.size stays after the lookup, so a nearest bar whose data point no longer exists is rejected too.

The comment about strict comparisons and the class description both say how a touch is matched, so both have to mention the tolerance. I still have to check whether the override in GraphBarController delegates to the base function. If it does not, overriding touchTolerance there would have no effect until it does.

A test can use a small subclass and pin down the border at x = 20, the near miss at x = 46 and the far miss at x = 50, each with a tolerance of 0 and of 8. All three should find nothing with 0. It should also cover an x slightly left of the first bar, a distance exactly equal to the tolerance, which matches because the limit is inclusive, and a controller that has no bars.

@@ -4,7 +4,8 @@
  * setup with the view bounds and the selected index. setup builds or updates one BarDrawingData
  * per point and starts its animators, each of which calls onAnimationUpdate so the host can
  * redraw. draw paints every bar through one shared drawable. pointFromMotionEvent matches a touch
- * x against the touch bounds set up by setup, so it finds nothing before the first setup.
+ * x against the touch bounds set up by setup, so it finds nothing before the first setup. A
+ * subclass can override touchTolerance to let a touch that misses every bar pick the nearest one.
  */
 package com.bravatec.usage.ui.view.usagegraph
 
@@ -248,10 +249,12 @@
     }
 
     open fun pointFromMotionEvent(event: MotionEvent): TouchedDataPoint<T>? {
-        // Strict comparisons mean an x exactly on a touch edge matches no bar.
-        val index = barDrawingData.indexOfFirst {
+        // Strict comparisons mean an x exactly on a touch edge is inside no bar; it is a miss at
+        // distance 0, which matches only when touchTolerance is positive.
+        val touchedIndex = barDrawingData.indexOfFirst {
             event.x > it.touchBounds.left && event.x < it.touchBounds.right
         }
+        val index = if (touchedIndex != -1) touchedIndex else nearestBarIndex(event.x)
         // The size check guards against dataPoints having shrunk since the bars were last laid
         // out.
         return if (index != -1 && index < dataPoints.size) {
@@ -262,6 +265,29 @@
             )
         } else null
     }
+
+    /**
+     * Returns the index of the bar closest to x, or -1 when there are no bars, the closest one is
+     * farther away than touchTolerance, or touchTolerance is not positive. When two bars are
+     * equally close, the one with the lower index wins.
+     */
+    private fun nearestBarIndex(x: Float): Int {
+        val tolerance = touchTolerance
+        // Without this check a touch on an edge, at distance 0, would match with the default of 0.
+        if (tolerance <= 0f) return -1
+
+        val nearestIndex = barDrawingData.indices.minByOrNull {
+            distanceToTouchBounds(x, barDrawingData[it])
+        } ?: return -1
+
+        return if (distanceToTouchBounds(x, barDrawingData[nearestIndex]) <= tolerance) nearestIndex else -1
+    }
+
+    /**
+     * Horizontal distance only; 0 when x is inside the touch bounds or on their edge.
+     */
+    private fun distanceToTouchBounds(x: Float, barData: BarDrawingData): Float =
+        maxOf(barData.touchBounds.left - x, x - barData.touchBounds.right, 0f)
 
     data class TouchedDataPoint<T>(
         val index: Int,
@@ -320,6 +346,15 @@
     abstract val minimumBarWidth: Float
     abstract val maximumBarWidth: Float
     abstract val startAndEndPadding: Pair<Int, Int>
+
+    /**
+     * The farthest horizontal distance in pixels, inclusive, at which a touch that misses every
+     * bar still selects the nearest one. With the default of 0 only touches inside a bar's touch
+     * bounds match.
+     */
+    open val touchTolerance: Float
+        get() = 0f
+
     abstract fun valueFromDataPoint(dataPoint: T): Float
     abstract fun barColorFromDataPoint(dataPoint: T): Int
 
